The splash screen's timing depends entirely on the version request. When the server answers quickly, the splash flashes past almost unseen. When the network is slow or down, the user looks at a static splash for as long as all the retries take, which can be many seconds, before anything happens.

The splash should stay up for a short, predictable minimum and never much longer than a fixed upper bound. An answer that arrives after the app has already moved on must not open the main screen a second time or show an update prompt.

Right now `onCreate` starts the service, sets the push alias and fires one GET at the version endpoint through `requestData`. Nothing else decides when the splash ends. Every route to `MainActivity` runs from `onReciveData`: a null parse result, a version that is not higher than `AppUtils.VERSION`, either button of the update prompt, or a failed request. The splash's lifetime is therefore exactly the lifetime of that HTTP call.

`requestData` configures the client with `configRequestRetryCount(3)` and `configTimeout(5000)`. With a slow or dead network, a single attempt can take up to 5000 ms before it counts as failed, and up to three retries follow it. The failure branch then calls `startActivity()`. In the worst case the user waits several multiples of five seconds on a screen that gives no feedback.

The opposite case is just as awkward. If the answer comes back at, say, 300 ms with a version equal to `AppUtils.VERSION`, `startActivity()` opens `MainActivity` and finishes the splash at once. The splash layout is on screen for a fraction of a second, which looks like a flicker.

The file already reserves a request code for this job that nothing uses. `MSG_SHOULD_START` is declared next to `MSG_GET_VERSION` and `MSG_GET_DOWNURL`, and the comment says only `MSG_GET_VERSION` is acted on. I want a `Handler` owned by the activity that treats `MSG_SHOULD_START` as "open the main screen now". I want two timing constants: a minimum display time of 1500 ms and a deadline of 6000 ms.

In `onCreate` I record `createdAt` from `SystemClock.elapsedRealtime()` and post `MSG_SHOULD_START` with the 6000 ms delay before the request goes out. The automatic paths in `onReciveData` (null JSON, version not newer, failure) stop calling `startActivity()` directly and call a new private `scheduleStart()`. That method checks how long the splash has been visible. If at least 1500 ms have passed, it starts right away. Otherwise it clears any pending `MSG_SHOULD_START` and posts a new one for the remaining time.

I considered lowering the retry count or the timeout instead of adding a deadline. That would shorten the wait, but it also makes the version check fail more often on a poor connection. The retry settings belong to the request, while the deadline belongs to the user experience. Keeping them separate lets the request keep trying quietly while the user moves on.

I also considered giving the prompt dialog its own timeout, but the prompt is a real user decision. Once it is up, the deadline must not pull `MainActivity` over it. So right before `MainService.mService.showUpdateConfirmAlertWithCbtn` is called, I remove pending `MSG_SHOULD_START` messages. The minimum time does not apply to the prompt: it appears as soon as the answer says an update exists, as it does today.

A deadline creates a new hazard: the answer can now arrive after the splash has already moved on. Without protection, a late success would call `startActivity()` again, or worse, show an update prompt over `MainActivity` through the service. I add a `started` flag that the public `startActivity()` sets before it navigates. A second call returns without doing anything. At the top of `onReciveData`, a response that arrives when `started` is set, or when the activity `isFinishing()`, is logged with `LogUtils.i` and dropped. The `isFinishing()` check also covers the user pressing Back during the request. The splash is gone then, and a late answer should not bring up the main screen on its own.

The "update" button in the prompt builds its own intent for `MainActivity` and calls `finish()` directly rather than going through `startActivity()`. It has to set `started` and clear pending messages too, so nothing queued afterwards can start a second copy. The "cancel" button already calls `startActivity()`, which is now guarded. A click there navigates immediately, without the minimum delay, because the user chose to continue.

`startActivity()` stays public with the same signature and still opens `MainActivity` and finishes the splash. The only difference is that it does nothing on a repeated call. The launch helper elsewhere in the program only obtains an activity controller for `SplashActivity` and does not depend on this overload's repeat behaviour, so it still compiles and gets the same activity.

I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. Queued delayed messages then cannot fire into a destroyed activity. The handler is an anonymous `Handler` subclass in the same style as the anonymous callbacks already in this class. It needs imports for `Handler`, `Message` and `SystemClock` next to `Bundle`. `onPause` still stops the service exactly as before; I leave that alone.

Two examples show the change. First, a fast answer at 300 ms with `msg` equal to the current version. Today `MainActivity` opens at about 300 ms. With the change, `scheduleStart()` sees 300 elapsed, posts `MSG_SHOULD_START` for 1200 ms, and `MainActivity` opens at about 1500 ms. Second, a request whose attempts keep timing out. Today the splash stays until the retries are used up. With the change, the deadline opens `MainActivity` at 6000 ms, and when the failure callback finally comes, the `started` check discards it.

Edge cases worth covering in a test with a paused main looper: an answer arriving exactly at 1500 ms should start immediately, not post a zero delay. The update prompt must keep the splash open past 6000 ms until a button is pressed. Two successive calls to `startActivity()` must produce one started intent. A success response delivered after the deadline must start nothing and show no prompt.

The comments have to follow the behaviour. The class header now describes the minimum time and the deadline. The request-code comment no longer claims only `MSG_GET_VERSION` is used. The `requestData` comment notes that its retries can outlast the deadline, so a late response is possible and ignored. The comment on the failure branch in `onReciveData` now says it goes through the minimum-time path.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts MainService, registers the device id as the push alias, and asks the
- * server for the latest version. onReciveData either opens MainActivity directly or, when the
- * reported version is higher than AppUtils.VERSION, shows an update prompt through MainService. A
- * failed request or a null parse result also leads to MainActivity. onPause stops the service
- * again.
+ * server for the latest version. onReciveData either opens MainActivity or, when the reported
+ * version is higher than AppUtils.VERSION, shows an update prompt through MainService. A failed
+ * request or a null parse result also leads to MainActivity. The splash stays up for at least
+ * SPLASH_MIN_TIME, and if no answer has come after SPLASH_MAX_WAIT it moves on without one; an
+ * answer that arrives later is ignored. onPause stops the service again.
  */
 package com.cyvinix.ask;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,17 +37,39 @@
 	String downUrl = AppUtils.getUrl("download.do");
 	
 	/**
-	 * Request codes that travel through requestData to onReciveData; only MSG_GET_VERSION is acted
-	 * on.
+	 * Message codes. MSG_GET_VERSION travels through requestData to onReciveData; MSG_SHOULD_START
+	 * is posted to the handler below to open MainActivity after the minimum time or at the
+	 * deadline.
 	 */
 	public static final int MSG_SHOULD_START = 1;
 	public static final int MSG_GET_VERSION = 2;
 	public static final int MSG_GET_DOWNURL = 3;
+	
+	/** Shortest time the splash stays up, so a fast answer does not make it flash past. */
+	private static final long SPLASH_MIN_TIME = 1500;
+	/** Longest time the splash waits for the version answer before moving on anyway. */
+	private static final long SPLASH_MAX_WAIT = 6000;
+	
+	/** Moment onCreate ran, on the SystemClock.elapsedRealtime clock. */
+	private long createdAt;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean started = false;
+	
+	/** Delivers MSG_SHOULD_START, both for the minimum-time delay and for the deadline. */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOULD_START) {
+				startActivity();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		createdAt = SystemClock.elapsedRealtime();
 		
 		Intent service = new Intent(MainService.ACTION);
         startService(service);
@@ -56,23 +82,32 @@
         JPushInterface.setAliasAndTags(getApplicationContext(), did, null, null);
         LogUtils.i("device id:"+did);
         
+        // Whatever the request does, the splash moves on once the deadline is reached.
+        handler.sendEmptyMessageDelayed(MSG_SHOULD_START, SPLASH_MAX_WAIT);
         // The version endpoint is queried with empty params.
         requestData(versionUrl, MSG_GET_VERSION, new RequestParams());
 	}
 	
 	public void onReciveData(final int code, final boolean success, final ResponseInfo<String> data) {
+		if (started || isFinishing()) {
+			// The splash has already moved on or is closing; a late answer decides nothing.
+			LogUtils.i("late response ignored, code:"+code);
+			return;
+		}
 		if (success) {
 			if (code == MSG_GET_VERSION) {
 				// A null result goes straight to MainActivity.
 				JsonResult<Object> json = JsonUtil.toJsonResult(data.result, new TypeToken<JsonResult<Object>>(){});
 				if (json == null ) {
-					startActivity();
+					scheduleStart();
 				} else{
 					// The msg field carries the version number. If VERSION were 1.2, a msg of
 					// "1.3" would show the prompt, while "1.2" or an equal or lower value would go
 					// straight on.
 					double version = AppUtils.parseDouble(json.getMsg());
 					if (version > AppUtils.VERSION) {
+						// The deadline must not pull MainActivity up under an open prompt.
+						handler.removeMessages(MSG_SHOULD_START);
 						// Depends on the static service instance, which exists only after the
 						// service started in onCreate has run its own onCreate.
 						MainService.mService.showUpdateConfirmAlertWithCbtn(version+"", 
@@ -87,6 +122,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Choosing update opens MainActivity, then views the download URL,
 								// and then closes the splash.
+								started = true;
+								handler.removeMessages(MSG_SHOULD_START);
 								startActivity(new Intent(SplashActivity.this, MainActivity.class));
 								Uri uri = Uri.parse(downUrl);
 						        Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,28 +133,52 @@
 							}
 						});
 					} else {
-						startActivity();
+						scheduleStart();
 					}
 				}
 			} 
 		} else {
-			// A failed request arrives with null data and still moves on to the main screen.
+			// A failed request arrives with null data and still moves on to the main screen,
+			// after the minimum splash time.
+			scheduleStart();
+		}
+	}
+	
+	/**
+	 * Opens MainActivity once the splash has been up for at least SPLASH_MIN_TIME; if it has not,
+	 * the start is posted for the remaining time instead.
+	 */
+	private void scheduleStart() {
+		if (started) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		handler.removeMessages(MSG_SHOULD_START);
+		if (elapsed >= SPLASH_MIN_TIME) {
 			startActivity();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_SHOULD_START, SPLASH_MIN_TIME - elapsed);
 		}
 	}
 	
 	/**
 	 * Overload of the framework startActivity(Intent) that opens MainActivity and closes the
-	 * splash so Back does not return to it.
+	 * splash so Back does not return to it. Only the first call has an effect.
 	 */
 	public void startActivity() {
+		if (started) {
+			return;
+		}
+		started = true;
+		handler.removeMessages(MSG_SHOULD_START);
 		startActivity(new Intent(this, MainActivity.class));
         finish();
 	}
 	
 	/**
 	 * Each call makes a new HttpUtils client with three retries, a 1000 ms cache expiry and a 5000
-	 * ms timeout. The response is routed to onReciveData tagged with code.
+	 * ms timeout. The response is routed to onReciveData tagged with code. The retries can outlast
+	 * SPLASH_MAX_WAIT, so a response may come after the splash has moved on; it is ignored then.
 	 */
 	public void requestData(final String url, final int code, final RequestParams params) {
 		LogUtils.i("request data, url:"+url+" \nparams:"+params.getQueryStringParams());
@@ -156,4 +217,11 @@
 		Intent service = new Intent(MainService.ACTION);
         stopService(service);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending minimum-time or deadline messages must not fire into a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
